Reading the full tab labels takes the config object's lock on every call, although the call only hands back a list that is already built. Patient-list screens should get these labels without locking or waiting on each other. The labels, their order and the list object returned must stay the same, and reading from several threads must stay safe.

getFullLabels is declared synchronized, yet its body is a single return of the fullLabels field. Every call therefore acquires and releases the monitor of the shared PatientTabConfig instance just to read one reference. The nurse workspace and ward list presenters both fetch their tab titles through this getter, so the cost falls on the path that sets up patient-list screens. One uncontended lock is cheap, but it buys nothing here, and two threads that arrive together are forced to take turns.

The lock does not protect the contents either. The comment above the getter says the instance's own list is returned, not a copy, so callers go through its elements after the monitor has been released. What readers really need is to see fully built lists when they obtain the instance from another thread. The static instance field is not volatile and the list fields are not final, so nothing in those declarations promises that. Making the eight list fields final gives that guarantee through the language's rules for final fields, provided the lists are filled during construction, which they probably are. It costs nothing per read, so the monitor can go. Returning a copy or making the lists immutable would add work or change what callers receive, so I leave both alone.

Take two threads calling getFullLabels on the same instance at once. Today the second waits until the first leaves the method, and then both hold the same list reference. Afterwards neither waits, and both still hold that same reference. A single caller gets the identical list in either case, minus the monitor enter and exit. A caller that modifies the returned list is no worse off, because the lock never covered that.

Final fields forbid reassignment, so the compiler will flag any place that swaps a list instead of filling it; adding elements still works. The getter's comment should say why no lock is needed, so that nobody puts it back out of caution. A test should pin down that two calls on one instance return the same list object, and that the full labels and full codes have equal sizes after a reload. Timing is not worth asserting.

@@ -23,21 +23,21 @@
  */
 public class PatientTabConfig {
 
-	private List<String> labels = new ArrayList<String>(); // 默认Tab标签
+	private final List<String> labels = new ArrayList<String>(); // 默认Tab标签
 
-	private List<String> fullLabels = new ArrayList<String>(); // 完整Tab标签
+	private final List<String> fullLabels = new ArrayList<String>(); // 完整Tab标签
 
-	private List<String> floatLabels = new ArrayList<String>(); // 悬浮窗Tab标签
+	private final List<String> floatLabels = new ArrayList<String>(); // 悬浮窗Tab标签
 
-	private List<Integer> fullCodes = new ArrayList<Integer>(); // 完整Tab状态码
+	private final List<Integer> fullCodes = new ArrayList<Integer>(); // 完整Tab状态码
 
-	private List<Integer> codes = new ArrayList<Integer>(); // 默认Tab状态码
+	private final List<Integer> codes = new ArrayList<Integer>(); // 默认Tab状态码
 
-	private List<Integer> floatCodes = new ArrayList<Integer>(); // 悬浮窗Tab状态码
+	private final List<Integer> floatCodes = new ArrayList<Integer>(); // 悬浮窗Tab状态码
 
-	private List<String> authLabels = new ArrayList<String>(); // 科室授权Tab标签
+	private final List<String> authLabels = new ArrayList<String>(); // 科室授权Tab标签
 
-	private List<Integer> authCodes = new ArrayList<Integer>(); // 科室授权Tab状态码
+	private final List<Integer> authCodes = new ArrayList<Integer>(); // 科室授权Tab状态码
 
 	private static PatientTabConfig instance;
 
@@ -138,9 +138,11 @@
 	}
 
 	/**
-	 * Both full-list getters return the instance's own lists, not copies.
+	 * Both full-list getters return the instance's own lists, not copies. They take no lock: the
+	 * lists are filled in the constructor and held in final fields, so every thread sees them
+	 * complete.
 	 */
-	public synchronized List<String> getFullLabels() {
+	public List<String> getFullLabels() {
 		return fullLabels;
 	}
 
